The methods that join four or five values rebuild the same local once per value, so a single left-to-right concatenation is spread over four or five nearly identical assignments. The repetition hides the only thing that differs between these methods, which is the order and type of the operands, and a swapped or dropped step is easy to miss. Make each of these joins read as one concatenation in operand order. Signatures, the text built for every input and the order in which values are converted must stay as they are. Shorter joins can stay as written.

Each of these methods declares a local String named result and then reassigns it once per argument, always in the shape result = result + x. In joinActAppActAppAct that makes five assignments whose only varying part is the last word. The same pattern fills joinActAppStrInt, joinActAppLongCharApp, joinActIntActStr, joinLongStrCharActChar, joinIntFloatStrCharApp, joinCharLongActChar and joinFloatLongFloatIntChar. Nothing happens between the steps: no branch, no other use of the intermediate value, no call that needs the partial text. The separate statements therefore carry no information beyond the operand order, and that order is harder to read when it runs down a column of repeated words.

I want one assignment per method, with result first and the arguments after it in their present order. Java's + is left-associative, so result + a + b + c means ((result + a) + b) + c, which is exactly what the chain of assignments spells out. Because result is declared as String, the first + is a string concatenation, its outcome is a String, and every later + has a String on its left. No pair of arguments is ever added to each other.

That last point decides the form. The tempting shorthand is result += i + f + s + c + app, but the right side of a compound assignment is evaluated by itself first. In joinIntFloatStrCharApp that would add i and f as numbers before any text is involved. In joinFloatLongFloatIntChar there is no String operand on the right at all, so even the char would be summed numerically. For two framework references side by side, as in joinActAppStrInt, it would not even compile. Writing result explicitly as the leftmost operand avoids all of this and stays close to the wording already used in these bodies.

Take joinIntFloatStrCharApp with i = 7, f = 7.0f, s = "a", c = 'b' and a null app. The present steps give 7, then 77.0, 77.0a, 77.0ab and finally 77.0abnull. The single expression evaluates the same intermediate concatenations and ends at 77.0abnull. The compound shorthand would instead produce 14.0abnull. The existing comment there, about the digits running together to 77.0 before s is appended, stays true, since s still follows i and f.

For joinFloatLongFloatIntChar, the comment's own input is f = 1.5f, l = 2, g = -0.0f, i = 3 and c = 'q'. Today the steps yield 1.5, 1.52, 1.52-0.0, 1.52-0.03 and 1.52-0.03q, and the single expression arrives at 1.52-0.03q as well. Negative zero keeps its sign because g is still converted to text by itself. The comment in joinLongStrCharActChar, which promises 10kznull!, also holds without rewording, as does the Javadoc on joinActAppActAppAct about five nulls.

A shared helper taking Object varargs would be another way to cut the repetition. I prefer not to use one: it would box every int, long, char and float, allocate an array per call, and replace a plain language operator with a loop, all for methods that each hold a single concatenation. A StringBuilder chain would keep the order but add more ceremony than the + form. Leaving the declaration of result on its own line also keeps the starting point of each join visible and limits the change to the repeated steps.

The edge cases are null references and the conversion of Activity and Application objects. A null operand still contributes the text null. The arguments are parameters that are not reassigned, and they are still converted left to right, so an overridden toString runs once per occurrence, in the same sequence as before. No signature changes, so callers have nothing to adapt.

The methods return void and leave result in a local, so a test cannot read the text directly. What it can pin down is that the methods accept null references without throwing, and that Activity and Application subclasses with a recording toString are visited in parameter order. Reading the operand order against each parameter list is the main review step, and one line per join makes that comparison quick.

@@ -17,11 +17,7 @@
      */
     public void joinActAppActAppAct(Activity activity1, Application app1, Activity activity2, Application app2, Activity activity3) {
         String result = "";
-        result = result + activity1;
-        result = result + app1;
-        result = result + activity2;
-        result = result + app2;
-        result = result + activity3;
+        result = result + activity1 + app1 + activity2 + app2 + activity3;
     }
 
     public void noOpA() {
@@ -29,10 +25,7 @@
 
     public void joinActAppStrInt(Activity activity, Application app, String s, int i) {
         String result = "";
-        result = result + activity;
-        result = result + app;
-        result = result + s;
-        result = result + i;
+        result = result + activity + app + s + i;
     }
 
     public void joinIntFloat(int i, float f) {
@@ -44,11 +37,7 @@
 
     public void joinActAppLongCharApp(Activity activity, Application app1, long l, char c, Application app2) {
         String result = "";
-        result = result + activity;
-        result = result + app1;
-        result = result + l;
-        result = result + c;
-        result = result + app2;
+        result = result + activity + app1 + l + c + app2;
     }
 
     public void noOpB() {
@@ -97,20 +86,13 @@
 
     public void joinActIntActStr(Activity activity1, int i, Activity activity2, String s) {
         String result = "";
-        result = result + activity1;
-        result = result + i;
-        result = result + activity2;
-        result = result + s;
+        result = result + activity1 + i + activity2 + s;
     }
 
     public void joinLongStrCharActChar(long l, String s, char c, Activity activity, char d) {
         String result = "";
         // With l = 10, s = k, c = 'z', a null activity and d = '!', the result is 10kznull!.
-        result = result + l;
-        result = result + s;
-        result = result + c;
-        result = result + activity;
-        result = result + d;
+        result = result + l + s + c + activity + d;
     }
 
     public void joinActOnly(Activity activity) {
@@ -127,11 +109,7 @@
         String result = "";
         // The int and float digits run together: i = 7 and f = 7.0f give 77.0 before s is
         // appended.
-        result = result + i;
-        result = result + f;
-        result = result + s;
-        result = result + c;
-        result = result + app;
+        result = result + i + f + s + c + app;
     }
 
     public void joinCharStrApp(char c, String s, Application app) {
@@ -157,20 +135,13 @@
 
     public void joinCharLongActChar(char c, long l, Activity activity, char d) {
         String result = "";
-        result = result + c;
-        result = result + l;
-        result = result + activity;
-        result = result + d;
+        result = result + c + l + activity + d;
     }
 
     public void joinFloatLongFloatIntChar(float f, long l, float g, int i, char c) {
         String result = "";
         // With f = 1.5f, l = 2, g = -0.0f, i = 3 and c = 'q', the result is 1.52-0.03q, because
         // negative zero keeps its sign in Float.toString.
-        result = result + f;
-        result = result + l;
-        result = result + g;
-        result = result + i;
-        result = result + c;
+        result = result + f + l + g + i + c;
     }
 }
